The insertion adapter is selected by a bare integer. Its callers pass 4 and 5 with nothing in the class that names those values. The table each kind writes is also buried inside its INSERT string, so code holding an adapter cannot ask which table it fills. That table name is what a DAO needs for table-level work such as invalidation or diagnostics.

Give the kinds public, named values that callers can use, and let an adapter report the name of its target table. The report must never disagree with the statement it actually runs. The SQL text and all binding behaviour must stay exactly as they are.

The adapter stores an int `kind` from its constructor, and `createQuery` switches on that int to choose one of six INSERT OR REPLACE statements. Cases 0 to 4 cover ApplicationMenus, route, stations, PhysicalCards and StartPopup. The default case covers QueryHistory, so any other value, negative ones included, lands there. The class comment spells out this numbering, but it is the only place the numbers mean anything. The query history DAO constructs its adapter with 5, and the start popup DAO uses 4. A reader of those lines has to open this class and count cases to learn what 4 means.

There is a second gap. The table name is only a substring of each SQL literal, between the backticks after INTO. Nothing hands it out. A DAO that wants to react to writes on its own table has to repeat the literal "StartPopup" or "QueryHistory" itself. That copy can drift from the statement the adapter really executes.

I want two things, and both rest on this class's own job of mapping a kind to a table. The first is named public constants for the six kinds, so the numbering has one home that callers can refer to. The second is a `tableName()` method that returns the bare table name for the adapter's kind.

To keep the reported name and the executed SQL from disagreeing, `createQuery` should build its statements from `tableName()` rather than repeat the name. Each return keeps the rest of its literal exactly as today. Only the table name is spliced in from the method, between the same backticks. The resulting strings are character for character identical to the current ones. Room receives the same SQL, and the placeholder order that `bind` relies on does not move.

Another option would be a lookup array of table names indexed by kind. That would need a bounds check to reproduce the "anything else is QueryHistory" rule, and it would throw for negative kinds unless guarded. A switch with a default branch copies the existing fallback exactly. It also matches how this class already chooses by kind, so I prefer it.

The constants are KIND_MENUS 0, KIND_ROUTES 1, KIND_STATIONS 2, KIND_PHYSICAL_CARDS 3, KIND_START_POPUP 4 and KIND_QUERY_HISTORY 5. They must be compile-time constants so they can serve as case labels. I use them as labels in `createQuery` and in the new method, because those are the switches that decide the table. Their comments also record which entity each kind expects. For the three kinds that read it, they record which converter type is cast: Dispatcher for routes, FavouriteStationsDao for stations, QueryHistoryDaoImpl for query history. That is the constructor contract a caller most needs and cannot currently find without reading `bind`.

The value 5 is defined as the canonical query history kind, but the default branches still accept every other value. Existing callers keep working unchanged. The query history DAO's 5 equals KIND_QUERY_HISTORY, and the popup DAO's 4 equals KIND_START_POPUP. The constructor signature and the public fields stay as they are. I do not renumber anything, because the kind values are what callers pass today.

Take the popup adapter, kind 4, as an example. Today `createQuery` returns the StartPopup statement, beginning "INSERT OR REPLACE INTO `StartPopup` (`id`,`popupId`," and ending in nine placeholders. After the change it returns exactly that string, now assembled from `tableName()`, which yields "StartPopup". For a stray kind of -1, `createQuery` today gives the QueryHistory statement with six placeholders. After the change it gives the same statement, and `tableName()` reports "QueryHistory". The report and the SQL agree, and the behaviour matches the documented fallback.

Some comments need updating. The field comment says every other value falls through "in both switches"; with a third switch that choice is made by kind, that becomes "in every switch", and it should point to the constants. The comment at the top of `createQuery` should say the table name now comes from `tableName()`. The per-case comments about nullif and the missing id column remain true, since the column lists and VALUES clauses do not change.

A test should pin down that, for every kind from 0 to 5 plus one negative and one large value, `createQuery()` equals the exact literal it returned before. It should also check that the text between "INTO `" and the next backtick equals `tableName()`. Another test should assert the constant values 0 through 5, because saved adapters and callers depend on that numbering. Bind behaviour needs no new test, since nothing in `bind` changes.

@@ -19,9 +19,28 @@
 import com.evsaro.baseapp.data.models.routes.RouteCodeResult;
 
 public final class MultiEntityInsertionAdapter extends EntityInsertionAdapter {
+    /** Writes ApplicationMenus rows from MenuItem2 entities; the converter is not read. */
+    public static final int KIND_MENUS = 0;
+    /** Writes route rows from RouteCodeResult entities; the converter must be a Dispatcher. */
+    public static final int KIND_ROUTES = 1;
+    /**
+     * Writes stations rows from ActiveStationModel entities; the converter must be a
+     * FavouriteStationsDao.
+     */
+    public static final int KIND_STATIONS = 2;
+    /** Writes PhysicalCards rows from UserCardModel entities; the converter is not read. */
+    public static final int KIND_PHYSICAL_CARDS = 3;
+    /** Writes StartPopup rows from StartPopUpResult entities; the converter is not read. */
+    public static final int KIND_START_POPUP = 4;
+    /**
+     * Writes QueryHistory rows from QueryHistory entities; the converter must be a
+     * QueryHistoryDaoImpl. Any value outside 0 to 4 behaves the same as this one.
+     */
+    public static final int KIND_QUERY_HISTORY = 5;
+
     /**
      * Values 0 to 4 select one table each, and every other value, negative ones included, falls to
-     * the query-history branch in both switches.
+     * the query-history branch in every switch. Callers should pass one of the KIND_ constants.
      */
     public final int kind;
 
@@ -36,33 +55,55 @@
         this.converter = obj;
     }
 
+    /**
+     * Returns the table this adapter writes, without backticks. It is the same name createQuery
+     * places after INTO, so any kind outside 0 to 4 reports QueryHistory.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case KIND_MENUS:
+                return "ApplicationMenus";
+            case KIND_ROUTES:
+                return "route";
+            case KIND_STATIONS:
+                return "stations";
+            case KIND_PHYSICAL_CARDS:
+                return "PhysicalCards";
+            case KIND_START_POPUP:
+                return "StartPopup";
+            default:
+                return "QueryHistory";
+        }
+    }
+
     @Override
     public final String createQuery() {
         // The same kind drives bind, so each case here must pair with the case of the same number
-        // there.
+        // there. The table name comes from tableName, so the statement and the reported table
+        // cannot disagree.
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_MENUS:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a new menu row with id 0 gets
                 // its key from SQLite, while id 7 replaces any row already stored under 7.
-                return "INSERT OR REPLACE INTO `ApplicationMenus` (`id`,`state`,`menuCd`,`tranCd`,`description`,`menuName`,`menuOrder`,`menuMainOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 1:
+                return "INSERT OR REPLACE INTO `" + tableName() + "` (`id`,`state`,`menuCd`,`tranCd`,`description`,`menuName`,`menuOrder`,`menuMainOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case KIND_ROUTES:
                 // Same nullif id rule as the menu statement; the twelve placeholders must match
                 // the twelve binds in kind 1.
-                return "INSERT OR REPLACE INTO `route` (`id`,`code`,`description`,`routeNo`,`routeCodeDescription`,`transportType`,`transportTypeName`,`directionType`,`mobileColumnLeft`,`mobileColumnRight`,`cityNo`,`dataType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `stations` (`id`,`stationId`,`description`,`stationType`,`altitude`,`isActive`,`latitude`,`longitude`,`distance`,`selected`,`cityNo`,`dataType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-            case 3:
+                return "INSERT OR REPLACE INTO `" + tableName() + "` (`id`,`code`,`description`,`routeNo`,`routeCodeDescription`,`transportType`,`transportTypeName`,`directionType`,`mobileColumnLeft`,`mobileColumnRight`,`cityNo`,`dataType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_STATIONS:
+                return "INSERT OR REPLACE INTO `" + tableName() + "` (`id`,`stationId`,`description`,`stationType`,`altitude`,`isActive`,`latitude`,`longitude`,`distance`,`selected`,`cityNo`,`dataType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_PHYSICAL_CARDS:
                 // There is no nullif here: every value, mifareId included, is written exactly as
                 // bound, and a conflicting row is replaced as a whole.
-                return "INSERT OR REPLACE INTO `PhysicalCards` (`mifareId`,`name`,`cardType`,`currentAmount`,`registrationDate`,`expireDate`,`waitingAmount`,`waitingAmountDate`,`topUpEligibility`,`hasRemoteTopUp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 4:
+                return "INSERT OR REPLACE INTO `" + tableName() + "` (`mifareId`,`name`,`cardType`,`currentAmount`,`registrationDate`,`expireDate`,`waitingAmount`,`waitingAmountDate`,`topUpEligibility`,`hasRemoteTopUp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case KIND_START_POPUP:
                 // The popup id is also bound as given with no nullif, so id 0 is stored as 0.
-                return "INSERT OR REPLACE INTO `StartPopup` (`id`,`popupId`,`popupType`,`title`,`message`,`url`,`imageUrl`,`urlButtonText`,`isShowAgain`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `" + tableName() + "` (`id`,`popupId`,`popupType`,`title`,`message`,`url`,`imageUrl`,`urlButtonText`,`isShowAgain`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
                 // No id column is written; all six values come straight from the QueryHistory
                 // fields in bind.
-                return "INSERT OR REPLACE INTO `QueryHistory` (`query`,`description`,`customValue`,`type`,`addedDate`,`city`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `" + tableName() + "` (`query`,`description`,`customValue`,`type`,`addedDate`,`city`) VALUES (?,?,?,?,?,?)";
         }
     }
 
